Closing execute tabs is tedious when many are open. The only way to get rid of a tab is its small close button, one tab at a time. Renaming a tab is possible in code but nothing in the tab strip lets a user do it. Right-clicking a tab should open a menu with these choices:
- close all other tabs
- close the tabs to its right
- close all tabs
- rename the tab

Each choice should keep the develop tabs and the workflow tree in step exactly as the close button does today, and it should only act when the click lands on a tab.

Today the only control this class gives for closing a tab is the close button built in addNewTab. Its ActionListener looks up the index at click time with indexOfTabComponent and calls removeSelectedTab(index, true). That call runs removeWorkflow first, then removes the tab, then removes the develop tab at the same index, and finally requests focus. This path works, but it handles one tab per click. Someone with ten "New N" tabs who wants to keep one has to hit nine small square buttons. renameTab exists and already syncs the develop pane, but nothing in this class lets a user call it.

The natural home for bulk actions is a right-click menu on the tab strip. I add a MouseAdapter to the pane itself in the constructor, next to the existing addKeyListener call. Platforms disagree on whether the press or the release is the popup trigger, so both mousePressed and mouseReleased forward to one private method. That method returns unless isPopupTrigger is true. The tab components are a plain JPanel holding a JLabel, and I add no mouse listeners to either. Mouse events on them should therefore fall through to the tabbed pane, and I expect a right-click on the title text to reach my listener. The close button has its own mouse handling from its UI, so a right-click on it probably does nothing, which is acceptable.

Inside the menu method I take indexAtLocation at the event coordinates. A right-click on the empty part of the strip gives -1, and the method returns without showing anything. That matches the task: the menu only appears when the click lands on a tab. I capture the index in a final local at the moment the menu opens. A popup closes on any outside click, so the tab set cannot realistically change between opening the menu and choosing an item, and using the captured index is safe.

I considered adding the listener to each tabLabelButtonPanel in addNewTab instead. That would give the index for free through indexOfTabComponent, but it has two costs. Once the panel has a mouse listener it starts swallowing events, and left clicks on the label might stop selecting the tab. It would also build one listener per tab. A single listener on the pane avoids both problems, and indexAtLocation is the API the pane already offers for mapping points to tabs.

The menu has four items. "Close Others" is disabled when getTabCount() is 1. "Close Tabs to the Right" is disabled when the index is the last one. "Close All" is always enabled. After a separator comes "Rename...". I leave out a plain "Close" item because the button beside the title already does exactly that.

For the close items I do not want a second removal path. Everything goes through removeSelectedTab(i, true), so each tab is handled exactly as a button click would handle it: the workflow node goes first, then this tab, then the develop tab. A small private helper takes an inclusive range and loops from the high end down to the low end. The direction matters. removeWorkflow reads getComponentAt(index), and for later workflow nodes it reads the tab indexes stored in the workflows tree. If I removed from the front, every tab still waiting to be removed would shift down by one after each step. When removing the whole tail or the whole pane, going backwards means no surviving tab sits after the one being removed. That sidesteps any question of whether stored tab indexes are refreshed elsewhere, which probably happens outside this class and still has to be checked. A reversed range, where from is greater than to, simply runs the loop zero times. That covers "Close Tabs to the Right" on the last tab, and "Close Others" on the first tab for its left-hand part.

Here is an example with four tabs, "New 1" through "New 4", where the user right-clicks "New 2" at index 1. Today, keeping only "New 2" takes three close clicks. With the menu, "Close Others" calls the helper on the range 2 to 3, removing index 3 and then index 2. It then calls the helper on 0 to 0, removing index 0. "New 2" is left alone at index 0. The right range runs before the left range on purpose, so the captured index 1 is still correct when the right side is cleared.

"Close Tabs to the Right" from the same click calls the helper on 2 to 3, leaving "New 1" and "New 2". "Close All" calls it on 0 to getTabCount()-1, which empties the pane. An empty pane is already a supported state: the change listener's else branch clears the added apis tree and sets the default status when getSelectedIndex() is -1. Closing the last tab by button reaches that same state today, so nothing new is needed there.

I do not set the selection explicitly after a bulk close. The change listener already reacts to each removal. It syncs the develop selection once both panes have the same count again, which is true after removeSelectedTab finishes both removals. When the selected tab is removed, the pane probably falls back to a neighbour. Forcing a selection would override a choice the user may have made deliberately, for example closing tabs to the right of tab 1 while tab 0 is selected.

Rename opens JOptionPane.showInputDialog with the current getTitleAt(index) as the initial value. I use the overload that takes a message type, an Icon, selection values and an initial value, and it returns Object, which I cast to String. Icon is already imported. A null result means the user cancelled. A blank or whitespace-only result would leave an empty tab label, which is confusing and hard to click, so both cases return without changes. Otherwise I pass the trimmed text to renameTab. That method already returns early when the text is unchanged, updates the label in component 0 of the tab panel, calls setTitleAt, and mirrors the name into the develop pane. If the user confirms "New 3" unchanged, renameTab returns early and touches nothing. If the user enters "  Login flow  ", both panes show "Login flow".

The imports grow by MouseAdapter and MouseEvent from java.awt.event, and by JMenuItem, JOptionPane and JPopupMenu from javax.swing. All of these are standard library classes in the same packages the file already uses. I keep them in the existing alphabetical order within each group. No public names change. The constructor, addNewTab, removeSelectedTab and renameTab keep their signatures and behaviour. External code that creates the pane and removes a tab by title continues to work unchanged. The newTabIndex counter is untouched, so titles keep counting up after any kind of close, as its comment says.

In the menu method I name the mouse parameter mouseEvent rather than e. Each item's anonymous ActionListener keeps the file's usual e for its own parameter, and the two do not read as the same thing.

A test should create four tabs and call the bulk close through a synthesized popup-trigger MouseEvent on the second tab's bounds. It should then check that the execute and develop panes both end with one tab titled "New 2". It should also attach user-defined workflows to two of the closed tabs and check that those tree nodes are gone while a workflow on the kept tab remains with a consistent node index. Another case should cover a popup trigger outside any tab, where no menu appears and the tab count is unchanged, and the rename path with blank input, where the titles are unchanged.

@@ -3,11 +3,16 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.Icon;
 import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JTabbedPane;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
@@ -82,6 +87,89 @@
 		});
 
 		addKeyListener(new KeyOperationsListener());
+
+		// Platforms differ on whether press or release is the popup trigger, so both are checked.
+		addMouseListener(new MouseAdapter()
+		{
+			public void mousePressed(MouseEvent e)
+			{
+				showTabMenu(e);
+			}
+
+			public void mouseReleased(MouseEvent e)
+			{
+				showTabMenu(e);
+			}
+		});
+	}
+
+	/**
+	 * Method showTabMenu shows the tab menu when the event is a popup trigger over a tab
+	 * @param mouseEvent MouseEvent Mouse event
+	 */
+	private void showTabMenu(MouseEvent mouseEvent)
+	{
+		if (!mouseEvent.isPopupTrigger())
+		{
+			return;
+		}
+
+		// -1 when the click is on the empty part of the tab strip
+		final int index = indexAtLocation(mouseEvent.getX(), mouseEvent.getY());
+		if (index < 0)
+		{
+			return;
+		}
+
+		JPopupMenu tabMenu = new JPopupMenu();
+
+		JMenuItem closeOthersItem = new JMenuItem("Close Others");
+		closeOthersItem.setEnabled(getTabCount() > 1);
+		closeOthersItem.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				// The right side goes first so the index is still valid for the left side.
+				removeTabRange(index+1, getTabCount()-1);
+				removeTabRange(0, index-1);
+			}
+		});
+		tabMenu.add(closeOthersItem);
+
+		JMenuItem closeRightItem = new JMenuItem("Close Tabs to the Right");
+		closeRightItem.setEnabled(index < getTabCount()-1);
+		closeRightItem.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				removeTabRange(index+1, getTabCount()-1);
+			}
+		});
+		tabMenu.add(closeRightItem);
+
+		JMenuItem closeAllItem = new JMenuItem("Close All");
+		closeAllItem.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				removeTabRange(0, getTabCount()-1);
+			}
+		});
+		tabMenu.add(closeAllItem);
+
+		tabMenu.addSeparator();
+
+		JMenuItem renameItem = new JMenuItem("Rename...");
+		renameItem.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				promptRenameTab(index);
+			}
+		});
+		tabMenu.add(renameItem);
+
+		tabMenu.show(this, mouseEvent.getX(), mouseEvent.getY());
 	}
 
 	/**
@@ -169,6 +257,22 @@
 	}
 
 	/**
+	 * Method removeTabRange removes the tabs from fromIndex to toIndex inclusive, in this pane and
+	 * in develop. Nothing is removed when fromIndex is greater than toIndex.
+	 * @param fromIndex int First index
+	 * @param toIndex   int Last index
+	 */
+	private void removeTabRange(int fromIndex, int toIndex)
+	{
+		// Removing from the last tab backwards keeps the indexes of the tabs still to be removed
+		// unchanged, so each removal behaves like clicking that tab's close button.
+		for (int i=toIndex; i>=fromIndex; --i)
+		{
+			removeSelectedTab(i, true);
+		}
+	}
+
+	/**
 	 * Method renameTab renames the tab
 	 * @param index 	int    Index
 	 * @param title 	String New name
@@ -187,6 +291,24 @@
 
 		// The develop tab at the same index gets the same title.
 		ExecuteDevelopPane.developTabbedPane.renameTab(index, title);
+	}
+
+	/**
+	 * Method promptRenameTab asks for a new name and renames the tab
+	 * @param index int Index
+	 */
+	private void promptRenameTab(int index)
+	{
+		String title = (String)JOptionPane.showInputDialog(this, "Tab name:", "Rename Tab",
+			JOptionPane.PLAIN_MESSAGE, null, null, getTitleAt(index));
+
+		// Cancel gives null, and a blank name would leave an empty tab label.
+		if (title == null || title.trim().isEmpty())
+		{
+			return;
+		}
+
+		renameTab(index, title.trim());
 	}
 
 	/**
